The animated quarter turn of the view about a side's axis only ever goes one way, by 90 degrees. To undo a spin or turn the other way, callers need the same animation in the opposite direction. Existing calls should behave exactly as before.

startSpin builds the target orientation by rotating the starting matrix 90 degrees about the outward axis of the chosen side, read from SIDE_AXES. It then hands both matrices to startSlerp with 30 frames. The angle is a literal, so the animator cannot spin the other way. A caller wanting the opposite turn would have to build the target matrix itself and call startSlerp directly. That would duplicate the axis table, which is private here.

I am adding an overload that takes a boolean saying whether to turn backwards. It passes -90 instead of 90 to postRotate, and everything else stays as it is. The existing three-argument startSpin delegates to it with false, so the canvas call that passes modelMatrix, cameraDistance and faceIndex still produces the same 90-degree spin over 30 frames. I considered a signed count of quarter turns so half turns would fit too. A 180-degree spin puts the dot product of the two quaternions at zero, though. Rounding could then make startSlerp flip the sign of the target, so which way the cube went around would be left to chance. The two directions of a quarter turn have no such ambiguity, so a boolean is the honest option.

The direction is real because of how startSlerp picks its arc. For a turn of plus or minus 90 degrees, the quaternions of the start and target orientations differ by a 45-degree half-angle. Their dot product is about 0.707, which is positive, so the sign flip never triggers. The interpolation then follows the requested direction, which for a quarter turn is also the shorter way round. For example, with faceIndex 3 (right, x+), today's spin calls postRotate(90, 1, 0, 0). With the backwards flag it calls postRotate(-90, 1, 0, 0) and ends at the mirror orientation. Running a reverse spin right after a forward one from the same start should return to the starting pose.

A test should check three things. The frame at the midpoint of a reverse spin lies 45 degrees the opposite way from the forward spin's midpoint. The final frame of a forward spin followed by a reverse spin equals the original pose. The three-argument form still matches a forward spin. Distance is passed unchanged as both ends, as before.

@@ -56,10 +56,20 @@
 
     /** A quarter turn of the view about the axis of the given side, at that distance. */
     public final void startSpin(final float[] from, final float distance, final int faceIndex) {
+        startSpin(from, distance, faceIndex, false);
+    }
+
+
+    /**
+     * A quarter turn of the view about the axis of the given side, at that distance; backwards
+     * turns it the other way, by -90 degrees instead of 90.
+     */
+    public final void startSpin(final float[] from, final float distance, final int faceIndex,
+                                final boolean backwards) {
         Transform start = new Transform();
         start.set(from);
         Transform spin = new Transform();
-        spin.postRotate(90.0f, SIDE_AXES[faceIndex * 3], SIDE_AXES[faceIndex * 3 + 1],
+        spin.postRotate(backwards ? -90.0f : 90.0f, SIDE_AXES[faceIndex * 3], SIDE_AXES[faceIndex * 3 + 1],
                 SIDE_AXES[faceIndex * 3 + 2]);
         spin.postMultiply(start);
         float[] to = new float[16];
